When a GetClientMeta response carries an error field that is empty or only whitespace, ClientMetaDto passes that string on as if it were a real message. Code that falls back on null then ends up with a blank error instead of the next available text. Blank errorText, errorDescription and suggestion should read as absent. Texts with content and the status must stay exactly as received.

The properties errorText, errorDescription and suggestion are plain nullable strings with a private setter and the default getter, so each returns exactly what was stored. That gives "no message" two representations: null when the server leaves the field out, and an empty or whitespace string when it sends the field without content. The type String? invites callers to test only for null, and a blank string passes that test. The user then gets an error without words, even if another field explains the problem.

Take a response with errorText set to "" and errorDescription set to "Session expired". Today errorText returns "", so an expression such as errorText ?: errorDescription yields "" and the useful sentence is lost. With the blank treated as absent, errorText returns null and the same expression yields "Session expired". A suggestion of three spaces, which is returned as three spaces now, also becomes null. An errorText of " Access denied" still comes back with its leading space, because I only decide whether there is a message and do not trim or reword it.

I put the rule in the getters and not in the setters. The setters are private, and the object is probably filled by a JSON converter that writes the backing fields directly, in which case a setter would never run. A getter works however the field was filled. It also leaves the stored value alone, so parsing does not change. Checking for blanks in each consumer would be the other option, but loadClientMeta hands this DTO out as Single<ClientMetaDto>, and every consumer would have to remember the check. The three getters share one small private helper, so they cannot drift apart in what they count as blank.

I leave status as it is: it is an Int?, and whether a response is a failure should not depend on its texts. I also do not copy errorDescription into errorText when the latter is blank, because a screen that shows both would then repeat the sentence. Choosing the fallback remains the caller's decision. One visible side effect is that toString reads the properties, so it prints errorText=null where it printed an empty value before. The equals method probably compares the same properties, in which case two results that differ only in null versus blank become equal, which suits the new meaning. The toDomain extension still compiles, since names and types stay the same, but it should be checked whether it relies on a blank error text.

A test should fill the DTO the way the app does, through the converter, because the setters are not accessible. For each of the three fields it should pin down that a missing value, "" and a whitespace string such as " \n" all read as null, and that a text with surrounding spaces comes back unchanged. One more case should combine a blank errorText with a filled errorDescription and a non-null status, and check that the description and the status survive.

@@ -19,11 +19,27 @@
 
     override var status: Int? = null
         private set
+
+    /**
+     * Error message sent by the server, or null if there is none. A blank message counts as none,
+     * so callers can fall back to another text with a plain null check.
+     */
     override var errorText: String? = null
+        get() = field.nullIfBlank()
         private set
+
+    /**
+     * Details of the error, or null if the server sent none or only a blank text.
+     */
     override var errorDescription: String? = null
+        get() = field.nullIfBlank()
         private set
+
+    /**
+     * Advice on how to resolve the error, or null if the server sent none or only a blank text.
+     */
     override var suggestion: String? = null
+        get() = field.nullIfBlank()
         private set
 
     override fun equals(other: Any?): Boolean {
@@ -63,6 +79,13 @@
         return result
     }
 
+    /**
+     * Returns the text unchanged if it has visible content, otherwise null.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
     override fun toString(): String {
         return "ClientMetaDto(anotherCitizenship=$anotherCitizenship, apinSetDate=$apinSetDate, hasConcierge=$hasConcierge, phone=$phone, smsPhone=$smsPhone, email=$email, status=$status, errorText=$errorText, errorDescription=$errorDescription, suggestion=$suggestion)"
     }
